The two step-reordering branches of the goal detail presenter, "move to end" (event 156) and "move to front" (event 155), are near-identical copies of the same thirty-line loop. They differ only in the sorted value given to the moved step and where the renumbering of the other steps starts. The goal "touch" (stamp the updated time and save) is also repeated in every step branch. Any fix to one copy can silently miss the other. The duplication should go, with no change to which rows are written, in what order, or what each event replies with.

Every step branch of `request` ends the same way. Events 105, 104 and 106 each write or delete one `GoalStep` through `mGoalStepDao`. Each then calls `mGoal.setUpdated(System.currentTimeMillis())` followed by `mGoalDao.save(mGoal)`, and only then replies through `success`. The two reorder branches end with the same pair, preceded by `mGoal.resetGoalSteps()`. That is five copies of a two-line idiom that means one thing: the goal loaded by event 1 has changed, so stamp and persist it.

The larger duplication is in cases 156 and 155. Both set the moved step's sorted value and save it. Both walk the sorted step list, skip the element whose id matches the moved step, and count how many steps come before it. Both renumber every other step with a running counter and save each one, then reset the cached list and touch the goal. The only differences are the moved step's value, `goalStepListUp.size()` versus `0`, and the counter's start, `0` versus `1`. The variable names differ as well (`moveUpPos`/`moveDownPos`, `isRepeatUp`/`isRepeatDown`, `newSortedUp`/`newSortedDown`), but they play identical roles.

The cause is plain copy-and-adapt. The second branch repeats the first with the two constants changed and every local renamed. The risk is concrete. Suppose someone fixes the id comparison, or wants to skip saving steps whose sorted value did not change. They must remember to do it twice, and nothing in the code points from one copy to the other.

I will introduce two private helpers. The first stamps `mGoal` with the current time and saves it; the three single-step branches call it instead of repeating the pair. The second takes the moved step, the list, the value for the moved step, and the first value for the other steps. It performs the whole reorder, including the list reset and the goal touch, and returns the old position. Each reorder branch then shrinks to fetching the list, the existing null check, one call, and the `success` reply.

I keep the null check in each branch rather than moving it into the helper. The check needs to call `fail(event, "数据异常")` and `break` out of the switch, and the helper should not need the event. Moving the failure path would mean returning a sentinel and testing it afterwards. That is more code than the two short `if` blocks it would replace, and it hides the early exit.

I also decide to pass the two numbers instead of a boolean direction flag. The branches already differ only by those two values, so passing them keeps each branch's intent visible at the call site: size and 0 for the end, 0 and 1 for the front. A flag would push that knowledge into the helper as an `if`, with nothing gained. The helper stays agnostic about direction and simply says "put this one at `movedSorted`, number the rest from `firstSorted`".

The order of side effects must not move. Today the moved step is saved first, then each other step in list order, then `resetGoalSteps`, then the goal is stamped and saved, and only after that does `success` run. The helper performs the same statements in the same order, and `success` stays in the branch after the call returns. No caller or later read of the tables can tell the difference. The `int` arguments match what `setSorted` already receives here: `goalStepListUp.size()`, the literal `0`, and the `int` counters.

Take an example with steps A, B, C, D holding sorted values 0 to 3, and event 156 with C. Today C gets 4 and is saved. The loop saves A=0 and B=1 with the position counter rising to 2, skips C and sets the flag, then saves D=2 without counting. The reply is 2. With the helper the call is `reorderSteps(C, list, 4, 0)`, which produces exactly C=4, A=0, B=1, D=2 and returns 2. The order reads A, B, D, C in both cases.

For event 155 with B on the same list, today B gets 0, A becomes 1 and the counter reaches 1, B is skipped, C becomes 2 and D becomes 3, and the reply is 1. The new call `reorderSteps(B, list, 0, 1)` gives B=0, A=1, C=2, D=3 and returns 1, so the order reads B, A, C, D either way.

The edge cases carry over unchanged because the loop body is untouched apart from names. If the moved step's id is not in the list, the flag never flips, and every step is counted and renumbered. The return value then equals the list size, and the comment at the 156 reply says so, which stays true. An empty but non-null list saves only the moved step, resets, touches the goal and returns 0. A step appearing before the moved one always increments the position, and one after it never does. The id comparison still unboxes both ids with `longValue()`, so a step with a null id fails the same way it does now.

The comments need care. The explanatory comments about renumbering from 0 and starting at 1 currently sit on the counters, and those counters move into the helper. I keep the reasoning next to each call, where the two constants are chosen, and give the helper a javadoc that describes the generic contract and the return value. The worked examples stay at the call sites with the numbers they produce. I keep the Chinese comments from the loop body inside the helper, with the position comment now naming the helper's variable. The file header still holds: each step branch still stamps and saves the goal unless it fails.

Nothing outside the class depends on the removed locals. The constructor signature, which the generated factory and component call, is untouched. The only public entry point remains `request`, which the activity drives with event 1 and the goal id. The header also notes that the step branches rely on `mGoal` loaded by event 1. The helpers read the same field, so that precondition is neither worsened nor fixed here.

A test should pin down the saved sorted values and the reply for a move to the end and a move to the front on a four-step list, matching the two examples. It should also cover a step id absent from the list, where the reply equals the size, and an empty list. It should verify that the goal is saved exactly once per reorder and once per insert, update or delete, with an updated timestamp. And it should check that a null list still replies with `fail` and saves nothing.

@@ -61,8 +61,7 @@
                 GoalStep updateObj = event.getBody(GoalStep.class);
                 // save updates the row when the step already has a key and inserts it otherwise.
                 mGoalStepDao.save(updateObj);
-                mGoal.setUpdated(System.currentTimeMillis());
-                mGoalDao.save(mGoal);
+                touchGoal();
                 success(event, updateObj);
                 break;
             case 104:
@@ -70,15 +69,13 @@
                 // Links the new step to the goal loaded by event 1 before inserting it.
                 newObj.setGoalId(mGoalId);
                 mGoalStepDao.insert(newObj);
-                mGoal.setUpdated(System.currentTimeMillis());
-                mGoalDao.save(mGoal);
+                touchGoal();
                 success(event, newObj);
                 break;
             case 106:
                 GoalStep deleteObj = event.getBody(GoalStep.class);
                 mGoalStepDao.delete(deleteObj);
-                mGoal.setUpdated(System.currentTimeMillis());
-                mGoalDao.save(mGoal);
+                touchGoal();
                 success(event, deleteObj);
                 break;
             case 156:
@@ -91,37 +88,11 @@
                     break;
                 }
                 // 先将改变项放到最后面
-                goalStepUp.setSorted(goalStepListUp.size());
-                mGoalStepDao.save(goalStepUp);
-                // 原位置
-                int moveUpPos = 0;
-                // 重排列表（改变项不参与排序）
-                boolean isRepeatUp = false;
                 // The other steps are renumbered from 0 with no gaps, so the moved step's value,
                 // the list size, stays above all of them.
-                int newSortedUp = 0;
-                // Example: steps A,B,C,D with C moved gives C=4 from above, then A=0, B=1, D=2 and
+                // Example: steps A,B,C,D with C moved gives C=4, then A=0, B=1, D=2 and
                 // moveUpPos=2, so the order becomes A,B,D,C and the reply is C's old index.
-                for (GoalStep gs : goalStepListUp) {
-                    // 是操作的元素，跳过该元素
-                    if (gs.getId().longValue() == goalStepUp.getId().longValue()) {
-                        // 表示已重复
-                        isRepeatUp = true;
-                        continue;
-                    }
-                    if (!isRepeatUp) {
-                        // 未重复，moveUpPos+1
-                        moveUpPos ++;
-                    }
-                    // 设置排序值
-                    gs.setSorted(newSortedUp);
-                    newSortedUp ++;
-                    mGoalStepDao.save(gs);
-                }
-                // 重置列表
-                mGoal.resetGoalSteps();
-                mGoal.setUpdated(System.currentTimeMillis());
-                mGoalDao.save(mGoal);
+                int moveUpPos = reorderSteps(goalStepUp, goalStepListUp, goalStepListUp.size(), 0);
                 // moveUpPos counts the steps that came before the moved one, which is its old
                 // index; if the step is not in the list, it equals the list size.
                 success(event, moveUpPos);
@@ -136,38 +107,58 @@
                     break;
                 }
                 // 先将改变项放最前面
-                goalStepDown.setSorted(0);
-                mGoalStepDao.save(goalStepDown);
-                // 原位置
-                int moveDownPos = 0;
-                // 重排列表（改变项不参与排序）
-                boolean isRepeatDown = false;
-                // Starts at 1 because 0 is now held by the moved step.
-                int newSortedDown = 1;
+                // The other steps start at 1 because 0 is now held by the moved step.
                 // Example: steps A,B,C,D with C moved gives C=0, then A=1, B=2, D=3 and
                 // moveDownPos=2, so the order becomes C,A,B,D.
-                for (GoalStep gs : goalStepListDown) {
-                    // 是操作的元素，跳过该元素
-                    if (gs.getId().longValue() == goalStepDown.getId().longValue()) {
-                        // 表示已重复
-                        isRepeatDown = true;
-                        continue;
-                    }
-                    if (!isRepeatDown) {
-                        // 未重复，moveDownPos+1
-                        moveDownPos ++;
-                    }
-                    // 设置排序值
-                    gs.setSorted(newSortedDown);
-                    newSortedDown ++;
-                    mGoalStepDao.save(gs);
-                }
-                // 重置列表
-                mGoal.resetGoalSteps();
-                mGoal.setUpdated(System.currentTimeMillis());
-                mGoalDao.save(mGoal);
+                int moveDownPos = reorderSteps(goalStepDown, goalStepListDown, 0, 1);
                 success(event, moveDownPos);
                 break;
         }
     }
+
+    /**
+     * Stamps the goal loaded by event 1 with the current time and saves it.
+     */
+    private void touchGoal() {
+        mGoal.setUpdated(System.currentTimeMillis());
+        mGoalDao.save(mGoal);
+    }
+
+    /**
+     * Gives the moved step the sorted value movedSorted and saves it, then renumbers every other
+     * step of the list in list order from firstSorted upwards with no gaps, saving each one.
+     * Finally clears the goal's cached step list and stamps and saves the goal.
+     *
+     * @return the number of steps listed before the moved one, which is its old index; if the
+     * step is not in the list, the list size
+     */
+    private int reorderSteps(GoalStep moved, List<GoalStep> steps, int movedSorted, int firstSorted) {
+        moved.setSorted(movedSorted);
+        mGoalStepDao.save(moved);
+        // 原位置
+        int oldPos = 0;
+        // 重排列表（改变项不参与排序）
+        boolean isRepeat = false;
+        int newSorted = firstSorted;
+        for (GoalStep gs : steps) {
+            // 是操作的元素，跳过该元素
+            if (gs.getId().longValue() == moved.getId().longValue()) {
+                // 表示已重复
+                isRepeat = true;
+                continue;
+            }
+            if (!isRepeat) {
+                // 未重复，oldPos+1
+                oldPos ++;
+            }
+            // 设置排序值
+            gs.setSorted(newSorted);
+            newSorted ++;
+            mGoalStepDao.save(gs);
+        }
+        // 重置列表
+        mGoal.resetGoalSteps();
+        touchGoal();
+        return oldPos;
+    }
 }
